The profit detail screen has two tab labels, but only the first one does anything. It takes its text from the first entry and gets the only page. The second label keeps whatever the layout gives it and responds to nothing. A second entry in the passed list is never shown. Tapping or swiping never changes which tab looks selected.

When there is a second entry, it should get its own labelled tab and page, and the tabs and pages should stay in step. When there is no second entry, its label should not be shown at all.

Today `initView` reads the serialized `profitDetailList` extra and labels `stvM` from the first entry's `tiltle`, falling back to "M" when that title is blank. It then sets the toolbar title and hands `LevelPagerAdapter` the two-element `pageTitles` array together with a list from `buildFragmentList`. That list always holds exactly one `MFragment`, which receives the first entry's `profitList` when there is one. `stvV` is bound but never touched. `highlightTab` exists but nobody calls it. So the layout promises two tabs while the screen only ever delivers one, and any second `ChildBean` in the list is silently dropped.

The need comes straight from that mismatch. The data already carries more than one entry, `pageTitles` already has room for two, the second label is already in the layout, and the colouring for a selected and unselected pair is already written. What is missing is the wiring: a second page for a second entry, a label for it, and keeping the highlight in step with the pager.

I reuse `MFragment` for the second page rather than introducing a separate fragment type. That fragment already knows how to show a `profitList` under the `profitDetailList` key, and each entry carries exactly such a list. To avoid duplicating the bundle code, I move the per-fragment construction into a helper, `buildMFragment(int index)`. It checks `profitDetails.size() > index` before putting the entry's list into the bundle. `buildFragmentList` always adds the fragment for index 0, so a missing or empty extra still gives one page with no list in its bundle, as it does now. It adds the index 1 fragment only when `hasSecondEntry()` is true. Only the first two entries are used, because there are only two labels. A list of three or more still gives two pages.

For the label, `stvV` follows the same rule `stvM` already uses: the second entry's `tiltle`, or the fallback "V" when that title is blank. When there is no second entry, I set `stvV` to `View.GONE` instead of leaving it with stale layout text. Leaving it visible would offer a tab that leads nowhere. Hiding the label is a visible change for single-entry lists, and it is what the task asks for. This needs the `android.view.View` import, which also supplies the click listener interface.

For switching tabs, each label gets a click listener that calls `viewPager.setCurrentItem` with its index. The pager gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `updateTabs(position)`. That method calls the existing `highlightTab` with the tabs in the right order: `stvV` lit for position 1, `stvM` lit otherwise. I drive the highlight from the pager's callback rather than from the click listeners, so taps and swipes take the same path and the pager stays the single source of truth. After the adapter is set, I call `updateTabs(viewPager.getCurrentItem())` once, because `onPageSelected` does not fire for the initial page. Without that call the first tab would keep the layout's styling instead of the selected look.

I use anonymous classes rather than lambdas. Nothing else in this class relies on lambdas, and anonymous listeners work whatever language level the module targets.

On edge cases: with a single entry, tapping `stvV` cannot happen because it is gone. Even if it could, `setCurrentItem(1)` on a one-page adapter would just stay on page 0, and the listener would keep `stvM` highlighted. With a null or empty list, `stvM` keeps its layout text exactly as today and `stvV` is hidden. The one page gets an empty bundle and is highlighted as the first tab. With two entries where the second title is empty, `stvV` reads "V". `pageTitles` stays `{"", ""}` and is passed as before. The adapter probably sizes itself from the fragment list, which is how it already copes with one fragment and two titles today. The comments about the one-element fragment list and the file header's "one MFragment" both become false and need rewording.

Two concrete cases. First, a list with one entry whose `tiltle` is "Share". Today: `stvM` shows "Share", `stvV` shows layout text, there is one page, and no highlight is applied. Afterwards: `stvM` shows "Share" and is coloured #207BFF on white, `stvV` is gone, and there is one page. Second, a list of two entries with titles "Share" and "". Today: only "Share" and its page appear, and the second entry is ignored. Afterwards: `stvM` shows "Share", `stvV` shows "V", and there are two `MFragment` pages carrying the first and second entries' `profitList`. Swiping to page 1 turns `stvV` blue on white and `stvM` grey on #F0F2F8.

A test should pin down four things. The fragment count is 1 for null, empty and single-entry lists, and 2 for two or more entries. The second fragment's arguments hold the second entry's `profitList`. `stvV` visibility follows the entry count. Selecting page 1, by tap or by swipe, highlights `stvV`, and page 0 highlights `stvM`. The `ProfitFragment` launch path keeps working unchanged, since the intent keys are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the profit detail for one item. It reads a serialized list from the launching intent,
- * labels the first tab from the list's first entry and sets the toolbar title from the "title"
- * extra. It then feeds a pager with one MFragment, which receives that entry's profitList.
+ * labels the first tab from the list's first entry, labels the second tab from the second entry
+ * (or hides it when there is none) and sets the toolbar title from the "title" extra. It then feeds
+ * a pager with one MFragment per tab, each receiving its entry's profitList. Tapping a tab or
+ * swiping the pager moves the highlight between the two tabs.
  * onCreate must inflate and bind the layout before initView, because initView writes to the bound
  * views.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,24 +53,63 @@
             // A blank tiltle falls back to the label "M".
             stvM.setText(TextUtils.isEmpty(profitDetails.get(0).tiltle) ? "M" : profitDetails.get(0).tiltle);
         }
+        // The second tab only makes sense when there is a second entry; a blank tiltle falls back to "V".
+        if (hasSecondEntry()) {
+            stvV.setText(TextUtils.isEmpty(profitDetails.get(1).tiltle) ? "V" : profitDetails.get(1).tiltle);
+        } else {
+            stvV.setVisibility(View.GONE);
+        }
         ab_title.setText(getIntent().getStringExtra("title"));
-        // The adapter gets the fragment manager, the titles and the one-element fragment list
-        // built from profitDetails, so that field must be read first.
+        // The adapter gets the fragment manager, the titles and the one- or two-element fragment
+        // list built from profitDetails, so that field must be read first.
         viewPager.setAdapter(new LevelPagerAdapter(getSupportFragmentManager(), pageTitles, buildFragmentList()));
+        stvM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(0);
+            }
+        });
+        stvV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(1);
+            }
+        });
+        // Taps and swipes both end up here, so the highlight always follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        // onPageSelected does not fire for the initial page.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     private List<Fragment> buildFragmentList() {
         List<Fragment> fragments = new ArrayList<>();
+        // The first tab always gets a page, even for a missing or empty extra.
+        fragments.add(buildMFragment(0));
+        if (hasSecondEntry()) {
+            fragments.add(buildMFragment(1));
+        }
+        return fragments;
+    }
+
+    private MFragment buildMFragment(int index) {
         MFragment mFragment = new MFragment();
         Bundle mBundle = new Bundle();
-        // A missing or empty extra leaves the bundle without the list.
-        if (profitDetails != null && !profitDetails.isEmpty()) {
-            // Only the first entry's profitList is passed on, under the same key the intent used.
-            mBundle.putSerializable("profitDetailList", (Serializable) profitDetails.get(0).profitList);
+        // An entry that is not there leaves the bundle without the list.
+        if (profitDetails != null && profitDetails.size() > index) {
+            // Only this entry's profitList is passed on, under the same key the intent used.
+            mBundle.putSerializable("profitDetailList", (Serializable) profitDetails.get(index).profitList);
         }
         mFragment.setArguments(mBundle);
-        fragments.add(mFragment);
-        return fragments;
+        return mFragment;
+    }
+
+    private boolean hasSecondEntry() {
+        return profitDetails != null && profitDetails.size() > 1;
     }
 
     @Override
@@ -80,6 +122,15 @@
         initView();
     }
 
+    // Page 1 lights the second tab; any other page lights the first.
+    private void updateTabs(int position) {
+        if (position == 1) {
+            highlightTab(stvV, stvM);
+        } else {
+            highlightTab(stvM, stvV);
+        }
+    }
+
     // Selected tab gets blue text on white, the other grey text on a light background
     private void highlightTab(ShapeTextView mLight, ShapeTextView mUnLight) {
         mLight.setTextColor(Color.parseColor("#207BFF"));
